The promotion dialog tests check analytics by reading only the first line logged under the FirebaseAnalytics tag. A button click that logged twice, or logged something extra after the expected event, would still pass. The tests also never show that the launch itself logs nothing, although the helper relies on that. The Yes test accepts a click that starts the store more than once, and nothing confirms that a relaunch really replaces the static dialog. The suite should pin each click to exactly one event and one store intent, and cover the quiet launch and the replacement on relaunch.

The test class drives the promotion dialog through AppActivity and reaches it through the static PromotionDialog.alertDialog. Analytics are checked through a small helper, logged(), which returns ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg. Its own comment says it reads only the first entry under the tag, so the click under test has to be the first event logged since launch.

That helper is the weak point. Because it only ever looks at index 0, both click tests prove that the first analytics line is right and nothing more. Suppose a Yes click logged "PROMOTION_EVENT Bundle[{PROMOTION_DIALOG_CLICKED=YES}]" and then a second line, from a double-wired listener or a dismiss callback that also reports. The list would hold two entries, get(0) would still return the YES message, and yesOpensStoreAndLogs would pass. The same holds for the No button. The assertion is correct but too loose to catch duplicates.

The helper's assumption also goes unchecked. It needs the launch to log nothing under the tag, or get(0) after a click would return a launch event. The existing tests can only pass if that is true, but no test states it. If launch started logging a "shown" event, the failure would appear in the click tests as a wrong message, and the real cause would be hard to see.

I want the helper to return every message under the tag, in order, as a List<String>, built by walking the ShadowLog.LogItem entries and collecting their msg fields. Each test can then compare the whole list against what it expects. The Yes test becomes a comparison with Collections.singletonList of the YES message, and the No test the same with the NO message. A second event of any kind now fails, and the failure message shows the full list, so it is obvious what was logged. I prefer this to keeping get(0) and adding a separate size check in each test, because one equality carries both facts and gives a better failure message. It also replaces logged() outright. Nothing outside this test class calls it, so keeping the old name has no value.

A new test asserts that launch alone logs nothing: the dialog is showing and analyticsEvents() equals Collections.emptyList(). This turns the helper's hidden precondition into a stated fact. The present click tests already depend on it, so I am not guessing about the app's behaviour. I am making an existing assumption visible.

In the Yes test, the store intent is checked through shadowOf(game).getNextStartedActivity(), which takes the first started intent from the queue. A click that started the store twice would leave a second intent behind and go unnoticed. Calling getNextStartedActivity() a second time and asserting null pins the click to exactly one store launch. The No test already asserts null on the first call, so it needs no such change.

The class comment says the static dialog is replaced by the latest launch, and emptyListBuildsButNeverShows leans on that. But in that test the second launch has an empty list, so it shows only that a non-showing dialog exists afterwards. It does not show that a launch with a populated list produces a new instance. A new test keeps a reference to the dialog from the @Before launch, builds AppActivity a second time without resetting promotionAppsList, and asserts with assertNotSame that the static field now holds a different object, and that this new dialog is showing. I hold the old reference as a plain Object so the test does not need to import any dialog class. assertNotSame only needs identity. The list stays loaded from the first launch, so the second launch probably reuses it instead of reading the asset again, as the comment in the empty-list test describes for the non-null case. It still has entries, so the new dialog is expected to show, just as the first one did.

Take one Yes click as an example. Today the helper returns "PROMOTION_EVENT Bundle[{PROMOTION_DIALOG_CLICKED=YES}]" whether the tag holds one line or three, and the test passes either way. With the change, a single line gives a list equal to the expected singleton and the test passes. Two lines give a two-element list, assertEquals fails and prints both. For the launch-only case, today nothing is asserted at all. Afterwards an empty list passes and any launch event fails right there, not inside a click test.

There are some edge cases. Robolectric clears ShadowLog between tests, which the existing comment already relies on, so each test's list starts empty at launch. The collecting helper keeps order, so if a test ever expects two events it can list them in sequence. The relaunch test leaves two activities alive within the test, just as the empty-list test already does, so the Robolectric setup already tolerates that.

The imports need java.util.List for the helper's return type and java.util.Collections for the expected lists. ArrayList is already imported and serves for building the result. The class header says analytics are checked through "the stub's log line". It should now say log lines, since the tests compare everything under the tag. The helper's doc comment is rewritten to say it returns all messages in order.

No existing check gets weaker. Every message asserted today is still asserted word for word, and each click test now also rules out extra events. The icon-loading test, the empty-list test and the hide-and-back test stay as they are.

@@ -3,7 +3,7 @@
  * from a fresh launch with the promoted-app list reset, so the list is read from the test assets
  * again. The dialog is reached through the static PromotionDialog.alertDialog, which the latest
  * launch replaces. Store clicks are checked through the started intent, and analytics through the
- * stub's log line.
+ * stub's log lines, all of which are compared so an extra event fails the test.
  */
 package com.valtario.lib.dialog;
 
@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionDialogTest {
@@ -46,11 +48,23 @@
     }
 
     /**
-     * Reads only the first entry under the tag, so the click under test must be the first event
-     * logged since launch; Robolectric clears ShadowLog between tests.
+     * Returns every message logged under the analytics tag since launch, in order, so a test can
+     * check both what was logged and that nothing else was; Robolectric clears ShadowLog between
+     * tests.
      */
-    String logged() {
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+    List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    @Test
+    public void launchAloneLogsNoAnalytics() {
+        // Showing the dialog is not an event; only the buttons log.
+        assertTrue(PromotionDialog.alertDialog.isShowing());
+        assertEquals(Collections.emptyList(), analyticsEvents());
     }
 
     @Test
@@ -89,7 +103,10 @@
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.valtario.bubbleorchard"), store.getData());
-        assertEquals("PROMOTION_EVENT Bundle[{PROMOTION_DIALOG_CLICKED=YES}]", logged());
+        // One click opens the store once.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Collections.singletonList("PROMOTION_EVENT Bundle[{PROMOTION_DIALOG_CLICKED=YES}]"),
+                analyticsEvents());
         assertFalse(PromotionDialog.alertDialog.isShowing());
     }
 
@@ -97,7 +114,8 @@
     public void noLogsAndDismisses() {
         PromotionDialog.alertDialog.findViewById(R.id.btnNo).performClick();
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals("PROMOTION_EVENT Bundle[{PROMOTION_DIALOG_CLICKED=NO}]", logged());
+        assertEquals(Collections.singletonList("PROMOTION_EVENT Bundle[{PROMOTION_DIALOG_CLICKED=NO}]"),
+                analyticsEvents());
         assertFalse(PromotionDialog.alertDialog.isShowing());
     }
 
@@ -113,4 +131,14 @@
         activity.onBackPressed();
         assertFalse(PromotionDialog.alertDialog.isShowing());
     }
+
+    @Test
+    public void relaunchReplacesTheDialog() {
+        Object first = PromotionDialog.alertDialog;
+        // The list stays loaded from the launch in @Before, so this second launch reuses it and
+        // builds a new dialog in place of the first.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertNotSame(first, PromotionDialog.alertDialog);
+        assertTrue(PromotionDialog.alertDialog.isShowing());
+    }
 }
